The works screen shows every task as one unbroken two-column grid, in the order the list arrives. Once a user has more than a few screens of results, nothing in the grid separates what was made today from what was made last month, so finding an older picture means checking cards one by one.

Give the grid full-width date titles: today, yesterday, and then month and year. The cards must keep their order and their tap, like and download behaviour. A task without a date must still appear, and a month that continues on the next page must not get a second title.

The grid in `TasksGrid` is a single `items` call with `count = tasks.size`. Each index maps straight to `tasks[index]`, and the only other entry is the loader that follows when `hasMoreTasks` is true. Apart from the small date on each card, the list's order therefore carries all the information about time, and the layout does nothing to show it. A long history is a uniform wall of cards, and someone looking for last month's work has no landmark to scroll to.

What I want is a title row wherever the period changes. The grid already has the mechanism, because the loader uses `GridItemSpan(2)` to take a whole row of the two-column grid. A title can be an ordinary `item` with the same span. No second scroll container is needed, so the `state` passed to `LazyVerticalGrid` keeps driving everything.

For the periods I choose today, yesterday, and then month with year. One title per calendar day would suit a heavy user, but for someone who makes one picture a week it would put a title above nearly every card and leave half of each row empty. Months keep older history compact, while the two recent days remain easy to pick out. `R.string.today` and `R.string.yesterday` are existing resources, and the month text comes from a date pattern, so no new translated string is required.

The main design question is whether to group or to split. `groupBy` on the title would guarantee that each title appears once, but it could move cards: a task from a later page could be inserted far above the position where the user is reading. I prefer to walk the list once and start a new section only when the title changes. The cards then stay in exactly the order in which `tasks` supplies them.

The price is that a title can repeat if the list is not sorted by `updated_at`. The list is probably newest first, but whether it is ordered by that field or by creation time still has to be checked in the view model or its query. If a task is refreshed long after its creation, the grid could read today, yesterday, today. That would look untidy, but every title would still be true for the cards below it, which I find better than silently reordering the user's work.

`updated_at` is nullable, so a task can arrive without a date. Such a task joins the section before it and does not open one of its own. If it comes first in the list, it starts a section whose `label` is null, and the grid draws no title for that section. In both cases the card is shown in its place, and I do not have to invent a title for an unknown date.

Take a device set to English on 10 June 2025, with four tasks dated 10 June, 9 June, 3 June and 28 May. Today the grid emits four cards in two rows, with nothing between them. With the sections it emits eight entries: Today and its card, Yesterday and its card, June 2025 and its card, May 2025 and its card. Each section here holds an odd number of cards, so the right-hand cell beside each card stays empty, because a title always starts a new row.

As a second example, take three tasks where the first and third are from today and the second has no `updated_at`. The present code gives three cards. The new code gives one title, Today, followed by the same three cards. The null in the middle does not break the run, because a null title never differs from the section it follows. If only the first of the three lacked a date, its card would stand alone at the top and the Today title would come after it.

Paging needs no special handling. The sections are computed from the whole `tasks` list and not per page, so when the next page begins with more tasks from May, they extend the May section that already exists. The loader stays outside the loop and is still the last entry. With `hasMoreTasks` true and an odd final section, it begins on its own row as it does now.

Keys deserve care, because the comment above the `items` call says that lazy layouts throw on duplicates. Cards keep `task_id` as their key, so their remembered state still follows the task. A title uses the id of its section's first task with a `section_` prefix, which is unique as long as the task ids are. I do not use the title text as the key, because a repeated title would then crash the grid in exactly the unsorted case described above.

For the day test I use `DateUtils.isToday`, which compares local calendar days. Yesterday is tested by moving the task's date forward by one calendar day and asking the same question again. Adding 24 hours in milliseconds would be shorter but wrong around a clock change: on a 25-hour day, half past midnight plus 24 hours is still the same date. `Calendar.add` avoids that. A timestamp ahead of the device clock by a day matches neither test and falls under its month.

Building the sections formats a date for many tasks, so I do not want it repeated each time a flag such as `isLoadingMore` changes. I remember the result with `tasks` as a key. That alone would leave Today on screen after midnight if the list did not change, so the current day of the year is a second key. The titles refresh at the first recomposition of the grid on the new day. I do not add a timer for the moment of midnight itself, since a grid left open and idle at that point is a small matter.

The account screen creates a `WorksContent` and calls `Content` on it. `TasksGrid` gets no new parameter, so that call is unaffected. One thing does change for whoever holds the grid state: item indices now count the titles too. Scrolling to index 0 still reaches the top, but code that treats an index as a position in `tasks` would be off. I doubt that such code exists, though it is worth a search.

A test should pin down the splitting more than the drawing. The useful cases are an empty list, the four-date example, an undated task at the start and in the middle, a month that spans two pages, and a task from 31 December seen on 1 January, which must read as yesterday. A Compose test can then confirm that the cards appear in list order and that their callbacks still receive the right task, because each index is now relative to its section.

@@ -2,8 +2,9 @@
  * Renders the works screen as a loading indicator, an empty placeholder, or a two-column grid of
  * task cards with paging, downloads and a follow-up feedback flow. Content collects the tasks,
  * loading and paging flags from TasksViewModel and picks LoadingState, EmptyState or TasksGrid.
- * TasksGrid lays out TaskGridItem cards and, while more tasks exist, a trailing LoadMoreItem that
- * asks the view model for the next page. A download tap goes through Content's permission check,
+ * TasksGrid lays out TaskGridItem cards under date titles and, while more tasks exist, a trailing
+ * LoadMoreItem that asks the view model for the next page. A download tap goes through Content's
+ * permission check,
  * shows a progress dialog and a snackbar, runs downloadTaskAction, and then opens FeedbackDialog,
  * which can lead to a review request or SuggestionBottomSheet. Dialog visibility and the current
  * task id are remembered state local to Content, shared by these coroutines and dialogs.
@@ -13,8 +14,10 @@
 import app.media.ReviewPrompter
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Each task becomes one card keyed by its task_id. When hasMoreTasks is true, a full-width
+     * Each task becomes one card keyed by its task_id, and a title row precedes each run of tasks
+     * from today, yesterday or the same month. When hasMoreTasks is true, a full-width
      * loader row is appended after the last card. The grid state is hoisted so the caller of
      * Content can keep the scroll position.
      */
@@ -184,6 +188,12 @@
         onLoadMore: () -> Unit,
         state: LazyGridState = rememberLazyGridState()
     ) {
+        val context = LocalContext.current
+        // The day is a key as well, because the today and yesterday titles go out of date at
+        // midnight even when the list does not change.
+        val today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
+        val sections = remember(tasks, today) { splitByDate(tasks, context) }
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             state = state,
@@ -193,20 +203,32 @@
             // Keys must be unique within the grid, because Compose lazy layouts throw if two tasks
             // share a task_id. Keying by id also keeps a card's remembered state with its task
             // when the list reloads or grows.
-            items(
-                count = tasks.size,
-                key = { index -> tasks[index].task_id }
-            ) { index ->
-                val task = tasks[index]
-                // The card's tap handler comes from TasksGridImagePackClick, which receives the
-                // task together with both tap callbacks; the like and download callbacks are
-                // wrapped into zero-argument lambdas bound to this task.
-                TaskGridItem(
-                    task = task,
-                    onClick = TasksGridImagePackClick(task, onImagePackClick, onTaskClick),
-                    onLikeClick = { onLikeTask(task) },
-                    onDownloadClick = { onDownloadTask(task) }
-                )
+            // Titles share the same key space, so theirs put a prefix before the id of the
+            // section's first task.
+            sections.forEach { section ->
+                if (section.label != null) {
+                    item(
+                        key = "section_${section.tasks.first().task_id}",
+                        span = { GridItemSpan(2) }
+                    ) {
+                        SectionHeader(label = section.label)
+                    }
+                }
+                items(
+                    count = section.tasks.size,
+                    key = { index -> section.tasks[index].task_id }
+                ) { index ->
+                    val task = section.tasks[index]
+                    // The card's tap handler comes from TasksGridImagePackClick, which receives
+                    // the task together with both tap callbacks; the like and download callbacks
+                    // are wrapped into zero-argument lambdas bound to this task.
+                    TaskGridItem(
+                        task = task,
+                        onClick = TasksGridImagePackClick(task, onImagePackClick, onTaskClick),
+                        onLikeClick = { onLikeTask(task) },
+                        onDownloadClick = { onDownloadTask(task) }
+                    )
+                }
             }
             
             if (hasMoreTasks) {
@@ -219,6 +241,61 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Title shown above the cards of one date section.
+     */
+    @Composable
+    fun SectionHeader(label: String) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+
+    /** A run of neighbouring tasks under one title; label is null when none of them has a date. */
+    private class TaskSection(val label: String?, val tasks: MutableList<Task>)
+
+    /**
+     * Splits the tasks into runs with the same title without changing their order. A task that has
+     * no updated_at stays with the run before it.
+     */
+    private fun splitByDate(tasks: List<Task>, context: Context): List<TaskSection> {
+        val monthFormat = java.text.SimpleDateFormat("LLLL yyyy", java.util.Locale.getDefault())
+        val sections = mutableListOf<TaskSection>()
+        tasks.forEach { task ->
+            val label = task.updated_at?.let { timestamp ->
+                sectionLabel(timestamp.seconds * 1000L, monthFormat, context)
+            }
+            val current = sections.lastOrNull()
+            if (current != null && (label == null || label == current.label)) {
+                current.tasks.add(task)
+            } else {
+                sections.add(TaskSection(label, mutableListOf(task)))
+            }
+        }
+        return sections
+    }
+
+    private fun sectionLabel(
+        millis: Long,
+        monthFormat: java.text.SimpleDateFormat,
+        context: Context
+    ): String {
+        // Moves by a calendar day instead of 24 hours, so clock changes do not shift the result.
+        val nextDay = java.util.Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(java.util.Calendar.DAY_OF_YEAR, 1)
+        }
+        return when {
+            DateUtils.isToday(millis) -> context.getString(R.string.today)
+            DateUtils.isToday(nextDay.timeInMillis) -> context.getString(R.string.yesterday)
+            else -> monthFormat.format(java.util.Date(millis))
         }
     }
 
